The bulb's tests check the lens and spectator rules only through the common predicate in isolation. They never check that the bulb itself honours those rules. Nothing shows that a player holding the lens in the hand, rather than wearing it, is refused by the bulb's use and gets an empty shape. Nothing shows that a spectator without a lens gets the solid shape. Repeated shakes and the ends of the light range are also unchecked. The suite should cover these cases so that any drift between the predicate and the block shows up.

Today the first test places a bulb and makes one plain use as the lens wearer. It then makes one sneaking use, which takes the level from 15 to 14. It forces the level to 1 and checks that another sneaking use leaves it there. Finally it lets a plain player, built with player(level, false), use the bulb and expects PASS with nothing changed. The shape test runs two aware entities through the outline and collision shapes: player(level, true) and a freshly created ghost. It also runs one plain player and expects empty shapes. The predicate test is the only place that builds a player holding the lens in the main hand, or a spectator. It feeds them straight to BulbEntry.COMMON_PREDICATE and never hands them to the block.

The predicate test says a lens holder is rejected and a lensless spectator is accepted. The block's use and shape methods probably ask that same predicate, but the suite never checks this. If the block ever grew its own shortcut, for example looking at any equipped lens rather than the head slot, the predicate test would still pass. The bulb would then be solid for someone who only carries the lens. The cases that most need pinning are exactly the ones the predicate test treats as edge cases.

I want both of those players to exist in more than one test, so I build each one once in a small helper next to placer(). The first helper takes a level and returns player(level, false) with a ghost lens in EquipmentSlot.MAINHAND. The second also starts from player(level, false) and calls setSpectator(true). Both take a Level rather than creating their own, so the bulb tests can put them in the level that already holds the bulb. The predicate test can keep passing new ServerLevel() as it does now. The predicate test then builds its holder through the first helper and stays otherwise as it is. It still turns that same holder into a spectator and expects it to pass. It also gains a direct check that the lensless spectator from the second helper passes.

In the use test, the "anyone else" section stops at a bulb forced to level 1. A sneaking use there would not step the level even if it were wrongly accepted, because stepping already stops at 1. So I first raise the level to 5 with the same setBlock call the test already uses. I then recount level.sounds, because it is the use I want to measure and not anything the setBlock might have caused. Then I let a sneaking lens holder use the bulb from NORTH. The expectations are PASS, level still 5, the same sound count, and a shake direction still UP. A wrong acceptance would instead show 4, an extra sound and NORTH.

While in that test I also cover the shake being refreshed. The test stores a shake from EAST at game time 77 and then a sneaking shake from UP, but it never moves the clock. A bulb that recorded the tick only once would go unnoticed. So after the 15-to-14 step I set the game time to 90 and make another sneaking use from NORTH. The level should go from 14 to 13, the shake direction should become NORTH, and getShakeTick should return 90. Under the present lines nothing asks whether the tick moves after the first shake.

That extra use sits before the forced drop to 1, so the later check is unaffected. It still reads the level after a setBlock to 1 and a sneaking use. The shake direction that check expects is UP, and it still comes from the use after the forced drop. So the final plain-player assertion on Direction.UP stays true. My new holder check comes after it and expects UP for the same reason.

In the shape test, the loop's array of aware entities gains the spectator between the wearer and the ghost. The comment above it has to change from "both" to naming all three, since it would otherwise be false. The assertSame checks apply to the spectator just as they do to the others: the shared Shapes.block() instance for both outline and collision. After the plain player's two empty checks I add the same two for the lens holder. This makes the hand-versus-head rule visible at the shape level and not only in the predicate.

Light emission is tested only at level 7, and the comment says it follows the level exactly. A mapping that clamped at one end or mishandled 15 would still give 7 for 7. So I add checks at the two ends the use test already reaches. A state set to level 1 should emit 1, since 1 is where stepping stops. A state set to 15 should emit 15, since that is what a freshly placed bulb starts at. Both come from the same state variable through setValue, so the existing level-7 check and the map colour checks that follow are untouched.

I consider putting the spectator into the use test too. Whether a spectator may step a bulb is a game rule beyond the predicate, and the current lines say nothing about it. Asserting either outcome would pin behaviour nobody has decided, so I keep spectators to the shape and predicate checks. Likewise, I do not assert anything about the light of a waterlogged bulb. The existing comment ties only the map colour to waterlogging.

Concretely, under the present lines, a sneaking lens holder never touches the bulb in any test. Under the new lines, that holder on a level-5 bulb gets PASS and leaves the level at 5. At game time 90, a sneaking wearer on a level-14 bulb leaves it at 13 with shake tick 90 and direction NORTH. A state at level 15 reports light 15, and one at level 1 reports light 1.

No production code changes. The helpers are private to the test class. The only new calls are ones the file already makes: player, setItemSlot with EquipmentSlot.MAINHAND, setSpectator, setGameTime, setBlock and the shake getters. No import is needed.

The imports already cover EquipmentSlot, ItemStack and Level, which the helpers rely on. Every existing assertion stays. The one comment I reword still describes the loop accurately after the spectator joins it.

@@ -40,6 +40,20 @@
         return player;
     }
 
+    // A player holding the lens in the main hand without wearing it, which the predicate rejects.
+    private static Player lensHolder(Level level) {
+        Player player = player(level, false);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BulbItems.GHOST_LENS));
+        return player;
+    }
+
+    // A spectator wearing no lens at all, which the predicate accepts.
+    private static Player spectator(Level level) {
+        Player player = player(level, false);
+        player.setSpectator(true);
+        return player;
+    }
+
     /**
      * Uses the bulb with an empty hand through a hit centred on it; the face passed in is the one
      * the shake direction is taken from.
@@ -78,6 +92,14 @@
         assertEquals(0.9f, level.sounds.getLast().pitch());
         assertTrue(level.gameEvents.contains(GameEvent.BLOCK_CHANGE));
 
+        // A second sneaking use at a later game time steps again, 14 to 13, and the shake takes
+        // the new face and game time 90.
+        level.setGameTime(90);
+        use(player, Direction.NORTH);
+        assertEquals(13, levelAt(player));
+        assertEquals(Direction.NORTH, bulb.getShakeDirection());
+        assertEquals(90, bulb.getShakeTick());
+
         // Forced to level 1, a sneaking use leaves it at 1, so stepping stops there instead of
         // reaching 0.
         level.setBlock(BULB, level.getBlockState(BULB).setValue(GhostBulb.LEVEL, 1), 3);
@@ -92,25 +114,44 @@
         assertEquals(1, levelAt(plain));
         assertEquals(sounds, level.sounds.size());
         assertEquals(Direction.UP, bulb.getShakeDirection());
+
+        // Holding the lens instead of wearing it counts as anyone else too. At level 5 a sneaking
+        // use could step, so an unchanged level proves the holder was refused.
+        level.setBlock(BULB, level.getBlockState(BULB).setValue(GhostBulb.LEVEL, 5), 3);
+        sounds = level.sounds.size();
+        Player holder = lensHolder(level);
+        holder.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, use(holder, Direction.NORTH));
+        assertEquals(5, levelAt(holder));
+        assertEquals(sounds, level.sounds.size());
+        assertEquals(Direction.UP, bulb.getShakeDirection());
     }
 
     @Test
     void shapeIsSolidOnlyForGhostAwareEntitiesAndLightFollowsTheLevel() {
         Level level = placer().level();
         BlockState state = level.getBlockState(BULB);
-        // Both the lens wearer and a ghost get the shared Shapes.block() instance for outline and
-        // collision; assertSame fails on an equal but separate shape.
-        for (var aware : new net.minecraft.world.entity.Entity[] {player(level, true), BulbEntityTypes.GHOST.create(level, EntitySpawnReason.NATURAL)}) {
+        // The lens wearer, a lensless spectator and a ghost all get the shared Shapes.block()
+        // instance for outline and collision; assertSame fails on an equal but separate shape.
+        for (var aware : new net.minecraft.world.entity.Entity[] {player(level, true), spectator(level),
+                BulbEntityTypes.GHOST.create(level, EntitySpawnReason.NATURAL)}) {
             assertSame(Shapes.block(), state.getShape(level, BULB, CollisionContext.of(aware)));
             assertSame(Shapes.block(), state.getCollisionShape(level, BULB, CollisionContext.of(aware)));
         }
         assertTrue(state.getShape(level, BULB, CollisionContext.of(player(level, false))).isEmpty());
         assertTrue(state.getCollisionShape(level, BULB, CollisionContext.of(player(level, false))).isEmpty());
+        // Holding the lens in the hand is not enough; the holder sees and collides with nothing.
+        Player holder = lensHolder(level);
+        assertTrue(state.getShape(level, BULB, CollisionContext.of(holder)).isEmpty());
+        assertTrue(state.getCollisionShape(level, BULB, CollisionContext.of(holder)).isEmpty());
 
         // Light emission follows the level exactly, 7 giving 7, and the map colour is NONE unless
         // waterlogged, when it is WATER.
         state = state.setValue(GhostBulb.LEVEL, 7);
         assertEquals(7, state.getLightEmission());
+        // The ends of the range follow too: 1, where stepping stops, gives 1 and 15 gives 15.
+        assertEquals(1, state.setValue(GhostBulb.LEVEL, 1).getLightEmission());
+        assertEquals(15, state.setValue(GhostBulb.LEVEL, 15).getLightEmission());
         assertSame(MapColor.NONE, state.getMapColor(level, BULB));
         assertSame(MapColor.WATER, state.setValue(GhostBulb.WATERLOGGED, true).getMapColor(level, BULB));
         // INVISIBLE keeps the normal block model path from drawing the bulb.
@@ -121,9 +162,10 @@
     void lensMakesItsWearerGhostAwareOnlyOnTheHead() {
         assertTrue(BulbEntry.COMMON_PREDICATE.test(player(new ServerLevel(), true)));
         // Holding the lens in the main hand does not count; only wearing it does.
-        Player holder = player(new ServerLevel(), false);
-        holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BulbItems.GHOST_LENS));
+        Player holder = lensHolder(new ServerLevel());
         assertFalse(BulbEntry.COMMON_PREDICATE.test(holder));
+        // A spectator who never had a lens passes as well.
+        assertTrue(BulbEntry.COMMON_PREDICATE.test(spectator(new ServerLevel())));
         // As a spectator the same holder passes without any lens, and null never passes.
         holder.setSpectator(true);
         assertTrue(BulbEntry.COMMON_PREDICATE.test(holder));
